When a news list that already carries ads is rebuilt, its ads change places: with two ads and two positions, the upper and lower ad swap on every rebuild, and with too few ads the new placeholder takes the top position while the existing ad is pushed down. Existing ads should fill positions from the top in the order they already have, with placeholders only in the positions left below them. The order in which positions are configured should not matter, and each position should be measured against content items alone. Readers should not see ads jump around.

The placement loop in addAdPlaceItems walks adPos from its last entry to its first, and for every position that fits it takes the next reusable ad with remain.remove(0). Those two directions work against each other. The lowest position in the list is served first and receives the first ad, and the highest position is served last and receives a later one. The comment beside that branch says existing ads are placed in their original order, which is true of the order of handing out but not of what ends up on screen.

Take six content items, adPos [2, 5] and two existing ads, A above B. The first turn has cutOff 5 and takes A, so A lands after the fifth content item. The second turn has cutOff 2 and takes B, so B lands after the second. The list now reads B above A. If the rebuilt list is passed through again with the same positions, the two swap back. Nothing about the content has changed, yet the ads trade places each time.

The case with too few ads is just as awkward. With the same six items and positions but only A in the list, the turn for 5 uses A and leaves remain empty. The turn for 2 then creates a fresh placeholder. An ad that may have been sitting after the second item moves down to the fifth, and an unfilled entry takes the most prominent position. What I want is A after the second item and the placeholder after the fifth.

The cause is that the choice of ad is tied to the order of insertion. Inserting from the back is a good idea in itself, since an insert never moves the content indexes that earlier positions refer to. The choice of ad should depend on the rank of the position instead: the first position from the top gets the first ad, the second gets the second, and anything beyond the available ads gets a placeholder. Once rank decides, the insertion direction stops mattering to the result.

So I plan a private helper, placeAds, that first collects the usable positions and then still inserts from the back. At rank i it uses existingAds.get(i) when i is below existingAds.size(), and otherwise builds a NewsCardItemAd. For [2, 5] with A and B, rank 1 inserts B at 5 and rank 0 inserts A at 2. With only A, rank 1 builds a placeholder at 5 and rank 0 inserts A at 2. Both match the wanted outcome, and repeating the call gives the same arrangement.

The smallest alternative is to take ads from the end of remain instead of the front. That works only when there are exactly as many ads as usable positions. With one ad and two positions it still gives A to the lower one, and with three ads and two positions it keeps the last two and drops the first. Another option is to walk forwards and add the number of ads already inserted to each index, but that brings back the kind of offset arithmetic I would rather lose.

Rank only means "from the top" if the positions are in ascending order, and the present loop never makes sure of that. It has an offset count that tries to compensate for ads already sitting before the cut, and the count helps in some unsorted cases but not all. I sort a copy of the usable positions, so the list passed in as adPos keeps its own order. It probably comes from shared configuration, and reordering it in place would be a poor surprise.

The unsorted case also has a flaw in the bounds check. The present code reads count from cleanList.size() inside the loop, so ads already inserted are counted as though they were content. With six content items and adPos [7, 2], position 2 is served first and the size becomes 7. Position 7 then passes cutOff <= count and an ad is appended at index 7. Written as [2, 7], the same configuration skips 7. I filter against the content size before inserting anything, so 7 is left out in both cases.

The offset count is incomplete as well, because it looks only at the first cutOffReal entries. Assume an inserted entry answers true to isAd, and take three content items with adPos [3, 1, 2]. By the time 3 is handled, the list holds content, ad, content, ad, content. The first three entries contain one ad, so the index is 4 and the new ad goes before the third content item instead of after it. With sorted positions and insertion from the back, no such count is needed: the position itself is the insert index.

The edges of the existing rule stay put. A position equal to the number of content items still qualifies and puts an ad at the end, because the filter keeps pos <= content.size(). Position 0 still inserts ahead of everything. A position listed twice still gives two adjacent ads, and now the earlier ad is the upper one, since the higher rank goes in first and is then pushed down. A negative position still fails in the add call, as it does today.

When there are more ads than usable positions, the surplus is still dropped. Today the loop consumes ads from the front of remain and abandons the tail. With ranks, only the first usable.size() entries are read, so for the same number of usable positions the same ads survive and only their places differ. I don't want to widen the job by finding room for the surplus, because the positions define how many ads a list should carry.

Placeholders keep what they are given now: an id made of the current millis followed by the index, the index itself, the ad id and view type -21. For ascending positions the index is the same number as today, because the offset is always zero there. For unsorted positions it can differ: with [5, 2] the placeholder for 5 can currently carry index 6, and it will carry 5. I consider that the right value, as it no longer depends on configuration order. Both debug messages also keep their wording.

Some comments have to follow. The header says ads are reused without saying which position gets which, and the method's Chinese description says an insert with ads in front of it shifts to the next place, which stops being a useful description once positions count content alone. Both should state the top-down rule. The statement that content receives ads from back to front remains correct, so I leave it. The sorting needs the Collections import.

A check should pin the arrangement without depending on the ad switches, which is one more reason for a separate helper. Six content items, two existing ads and positions 7, 5, 2, 6 cover the interesting parts together: the first ad belongs at index 2, the second at 6 and a new placeholder at 8, with nine entries in all because 7 is skipped. I follow the style of the existing test method and log each entry, and I tell the two ads apart by reference so that any equality rule on the entity class has no influence.

@@ -1,6 +1,7 @@
 /*
  * Inserts ad entries into news lists at configured positions. addAdPlaceItems rebuilds a whole
- * list in place: it reuses ads already in the list and creates placeholder items when those run
+ * list in place: it hands the ads already in the list to the positions from the top down, in their
+ * existing order, and creates placeholder items for the positions left over when those run
  * out. addAdPlaceItemsPaging inserts new placeholders into one page, numbers positions per block
  * of ten content items and skips date items. Both return without changes when app-market audit
  * mode is on or when the positions or the list are empty. The non-paged version also requires the
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +38,8 @@
      * 拷贝一份资讯数据源，然后加入广告
      * <p>
      * 先把数据源中已有的广告取出，其余内容按广告位从后往前插入广告；
-     * 已有广告优先复用，不够时新建广告占位项。
-     * 插入位置前面如果有广告，则顺延到下一位。超出内容数的广告位不加。
+     * 已有广告按原有顺序从上往下优先复用，不够时在靠后的广告位新建广告占位项。
+     * 广告位只按内容数计算，与配置的先后顺序无关。超出内容数的广告位不加。
      * <p>
      * 判断流程
      * 判断应用商店审核模式，是，不加
@@ -84,48 +86,9 @@
         }
 
 
-        // Positions are handled last to first, so a later insert never shifts the content indexes
-        // that earlier positions refer to. For example, adPos [2,5] with 6 content items inserts
-        // at 5 first, then at 2, which leaves ads after the 2nd and 5th content items.
-        int adIndex = adPos.size() - 1;
-        while (adIndex >= 0) {
-            int count = cleanList.size();
-            int cutOff = adPos.get(adIndex);
-            // A position equal to the content count still qualifies and appends at the end; larger
-            // positions are skipped.
-            if (cutOff <= count) {//超出去的不考虑
-                int cutOffReal = Math.min(cutOff, count);
-                int offset = 0;//插入位置前已有几条广告
-                // Counts the ads that sit before the cut, so the insert index moves back by that
-                // many.
-                for (int j = 0; j < cutOffReal; j++) {
-                    NewsCardItem cardItem = cleanList.get(j);
-                    if (cardItem instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) cardItem).isAd()) {
-                        offset += 1;
-                    }
-                }
-                int index = Math.min(cutOffReal + offset, count);//以内容的下标为基准，再往后顺延
-                // Existing ads are placed first, in their original order. Any that no position
-                // uses are dropped, because remain is cleared and the source is rebuilt from
-                // cleanList only.
-                if (!remain.isEmpty()) {
-                    NewsCardItem adBean = remain.remove(0);
-                    DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
-                    cleanList.add(index, adBean);
-                } else {
-                    NewsCardItemAd tip = new NewsCardItemAd();
-                    // The id is the current millis followed by the index as text; for example,
-                    // 1000 and index 12 give "100012".
-                    tip.setId("" + System.currentTimeMillis() + index);
-                    tip.setIndex(index);
-                    tip.setAdId(adId);
-                    tip.setItemViewType(-21);
-                    DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
-                    cleanList.add(index,tip);
-                }
-            }
-            adIndex--;
-        }
+        // Existing ads that no position uses are dropped, because the source is rebuilt from
+        // cleanList only.
+        placeAds(cleanList, remain, adPos, adId);
         // The caller's list is replaced in place, so it must be mutable. The unchecked cast lets
         // the wildcard-typed list accept NewsCardItem elements.
         source.clear();
@@ -186,6 +149,43 @@
     }
 
     /**
+     * Inserts ads into content, which must not hold any ads yet. Counted from the top, the n-th
+     * usable position gets the n-th existing ad, and positions beyond the existing ads get new
+     * placeholders. A position is the number of content items above its ad; adPos may be in any
+     * order and is not changed.
+     */
+    private static void placeAds(List<NewsCardItem> content, List<NewsCardItem> existingAds, List<Integer> adPos, String adId) {
+        // A position equal to the content count still qualifies and appends at the end; larger
+        // positions are skipped.
+        List<Integer> usable = new ArrayList<>();
+        for (Integer pos : adPos) {
+            if (pos <= content.size()) {//超出去的不考虑
+                usable.add(pos);
+            }
+        }
+        Collections.sort(usable);
+        // Inserts run last to first, so none of them shifts the content indexes that the smaller
+        // positions refer to. The ad is picked by rank, so this direction does not affect it.
+        for (int i = usable.size() - 1; i >= 0; i--) {
+            int index = usable.get(i);
+            if (i < existingAds.size()) {
+                DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
+                content.add(index, existingAds.get(i));
+            } else {
+                NewsCardItemAd tip = new NewsCardItemAd();
+                // The id is the current millis followed by the index as text; for example,
+                // 1000 and index 12 give "100012".
+                tip.setId("" + System.currentTimeMillis() + index);
+                tip.setIndex(index);
+                tip.setAdId(adId);
+                tip.setItemViewType(-21);
+                DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
+                content.add(index, tip);
+            }
+        }
+    }
+
+    /**
      * Builds 30 content items with a date item before item 0 and before every fourth item after
      * it. It runs the paged insertion with a null ad id, then logs whether each resulting entry is
      * a date, an ad or content.
@@ -214,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Places two existing ads into 6 content items with unsorted positions, one of them too large,
+     * then logs each entry. Expected: 9 entries, with the first ad at 2, the second ad at 6, a new
+     * placeholder at 8 and content everywhere else.
+     */
+    public static void test_placeAds(){
+        NewsCardItem firstAd = new NewsCardItemAd();
+        NewsCardItem secondAd = new NewsCardItemAd();
+        List<NewsCardItem> dataList = new ArrayList<>();
+        for(int i = 0; i < 6; i++){
+            dataList.add(new InfoStreamNewsBean());
+        }
+        placeAds(dataList, Arrays.asList(firstAd, secondAd), Arrays.asList(7,5,2,6), null);
+        for(int i = 0 ; i < dataList.size(); i++){
+            NewsCardItem bean = dataList.get(i);
+            if(bean == firstAd) {
+                DebugLogUtil.d(TAG,i + "已有广告1");
+            } else if(bean == secondAd) {
+                DebugLogUtil.d(TAG,i + "已有广告2");
+            } else if(bean instanceof NewsCardItemAd) {
+                DebugLogUtil.d(TAG,i + "新建广告");
+            } else {
+                DebugLogUtil.d(TAG,i + "资讯内容");
+            }
+        }
+    }
 }
